The cup scorecard and odds tabs have no identity per match. When the screen moves from one match to another while a tab stays open, whatever the tab remembers by itself, such as a scroll position or an opened row, carries over to a match it does not belong to. Each tab should start afresh when the tournament, round or match changes, and keep its state while the same match's scorecard updates. The odds tab is not told its round today, so callers should be able to pass `round`. Calls that leave it out must still compile.

Both wrappers are thin: they rename the screen's arguments and forward them to the tab content. `ScorecardScreenContent` passes `teamId` as `focusedId`, and the odds wrapper passes it as `index`. To Compose these are ordinary parameters. It identifies a composable by its call position, so a different `teamId` at the same position is a recomposition of the same tab, and every `remember` inside it survives.

That matters because the content composables probably hold some state of their own, such as scrolling or expanded rows. I infer that from what they display, and it is worth checking in each of them. Such state describes one match, and nothing in these wrappers ties it to that match. This is the right place to add the tie, because the wrappers are where the screen's tournament, round and match numbers meet the content.

The match number alone is not enough. The fetch call just above takes both `roundNumber` and `matchNumber`, so match 1 of round 1 and match 1 of round 2 are different matches that probably share a number. The scorecard wrapper already has `eventId`, `round` and `teamId`, which together name a match. The odds wrapper has only `eventId` and `teamId`, so it needs the round as well. I add it as a last parameter, nullable with a `null` default, so existing calls still compile.

Compose's `key` does exactly this job: when one of its values changes, the old group leaves the composition and a new one is built. The alternative is to pass the match into every `remember` inside the tabs, which spreads the rule over several places and breaks as soon as someone forgets one. I also decide against using `cupScorecard` as a key. It changes from null to a loaded value, and probably again whenever scores update, so the tab would lose its scroll position during play. With only the three identifying values, new data for the same match recomposes the tab in place.

Take the scorecard tab with `eventId` "T100", `round` 1 and `teamId` 1, and then the same tab with `round` 2. At present both calls land on the same group, so a list scrolled to the bottom in round 1 would still be scrolled in round 2. With the new lines the keys go from ("T100", 1, 1) to ("T100", 2, 1), so the tab is rebuilt and its `remember` values are created anew. If only `cupScorecard` changes between two calls, the keys are equal and the state stays.

For the odds tab, moving from `teamId` 3 to `teamId` 5 is enough to start afresh even when `round` is omitted. Moving from match 1 of round 1 to match 1 of round 2 without `round` gives ("T100", null, 1) both times, so the state carries over just as it does now. The callers therefore still have to pass `round` to get the full benefit, and the KDoc should say so.

State that the caller owns is not affected. `selectedHoleNumber` is still forwarded as `requestedHoleNumber`, and `state` is still forwarded as `scorecardTabState`, so a caller that wants those cleared on a match change must do it itself. Effects started inside a tab will restart on a match change, which suits content that has to load for another match anyway. Going back to an earlier match also starts fresh, since `key` does not store the state of a group that has left. All the forwarded arguments keep their present values, including `seasonYear = round`.

A Compose test should scroll each tab, change one of the tournament, round and match at a time, and expect the tab back at its start. A second case should replace only `cupScorecard` and expect the scroll position to stay. For the odds tab I would also pin down the call without `round`: a new `teamId` resets the tab, and the same `teamId` does not.

@@ -1,6 +1,7 @@
 package com.valrador.evolution.ui.components.cupLeaderboard.scorecard
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import com.valrador.evolution.data.model.dto.teamCupPlay.scorecard.CupScorecardDto
 import com.valrador.evolution.ui.components.cupLeaderboard.scorecard.screens.ScorecardHighlightsScreenContent
 import com.valrador.evolution.ui.components.cupLeaderboard.scorecard.screens.ScorecardOddsScreenContent
@@ -16,8 +17,11 @@
     FetchCupTeamScorecard(tournamentId = tournamentId, roundNumber = round, matchNumber = groupId)
 
 /**
- * The scorecard tab of match [teamId] in round [round]; the shot details are fetched for that
- * round. The tab has no use for [tournamentName].
+ * The scorecard tab of match [teamId] in round [round] of tournament [eventId]; the shot details
+ * are fetched for that round. The tab has no use for [tournamentName].
+ *
+ * What the tab remembers by itself belongs to that one match: it outlives a new [cupScorecard],
+ * and starts afresh when the tournament, the round or the match changes.
  */
 @Suppress("UNUSED_PARAMETER")
 @Composable
@@ -30,18 +34,23 @@
     tournamentName: String?,
     selectScorecardHoleRow: (Int) -> Unit,
     selectedHoleNumber: Int?,
-) = ScorecardScreenContent(
-    scorecardDetails = cupScorecard,
-    round = round,
-    seasonYear = round,
-    selectedTimeZone = selectedTimezone,
-    tournamentId = eventId,
-    focusedId = teamId.toString(),
-    onHoleNumberSelectedChange = selectScorecardHoleRow,
-    requestedHoleNumber = selectedHoleNumber,
-)
+) = key(eventId, round, teamId) {
+    ScorecardScreenContent(
+        scorecardDetails = cupScorecard,
+        round = round,
+        seasonYear = round,
+        selectedTimeZone = selectedTimezone,
+        tournamentId = eventId,
+        focusedId = teamId.toString(),
+        onHoleNumberSelectedChange = selectScorecardHoleRow,
+        requestedHoleNumber = selectedHoleNumber,
+    )
+}
 
-/** The odds tab of match [teamId]. */
+/**
+ * The odds tab of match [teamId]. What it remembers by itself starts afresh for another match;
+ * pass [round] to also tell apart matches that have the same number in different rounds.
+ */
 @Composable
 internal fun ScorecardOddsScreenContent(
     cupScorecard: CupScorecardDto?,
@@ -49,13 +58,16 @@
     eventId: String,
     teamId: Int,
     state: PlayerScorecardTabState,
-) = ScorecardOddsScreenContent(
-    dto = cupScorecard,
-    selectedTimeZone = selectedTimezone,
-    tournamentId = eventId,
-    index = teamId,
-    scorecardTabState = state,
-)
+    round: Int? = null,
+) = key(eventId, round, teamId) {
+    ScorecardOddsScreenContent(
+        dto = cupScorecard,
+        selectedTimeZone = selectedTimezone,
+        tournamentId = eventId,
+        index = teamId,
+        scorecardTabState = state,
+    )
+}
 
 /** The highlights tab; [tournamentId] is the tournament's code the videos are tagged with. */
 @Composable
